The two wait loops in the serial notify thread each carry their own copy of the steps that follow a wait: filter the result, check for zero, check for stop, hand it on. Only the filter differs, so a change to the stop rule has to be made twice and can easily drift. Please keep that rule in one place, with event delivery unchanged.

Both loops do the same thing once their native wait returns. run takes the result of _waitForCommEvent, ANDs it with EV_MAIN, and calls EventHandler if something is left and bThreadStop is not set. secondRun does exactly that with the result of _waitForSHEvent, except that it ANDs with ~EV_MAIN. The remark that a mask change from another thread makes the wait return 0x00 is also there twice. The only real difference is which bits each loop owns, and that is hard to see among the repeated lines.

The part worth having once is the decision about whether a finished wait leads to a delivery. If one copy of the stop check were changed and the other forgotten, one loop could still report events after a stop while the other stayed silent. I move the masking, the zero test, the stop test and the call into a private method, deliverEvents, which takes the raw result and the bits the calling loop reports. Each loop then says in one call what it is responsible for. I keep EV_MAIN and ~EV_MAIN as the two arguments, because written that way they are plainly complements: no bit is reported by both loops and none is lost between them.

I considered folding the two loops into one, but they wait through different native calls with different arguments, and run also has the iWaiting bookkeeping after delivery. A shared loop would need a switch for all of that and would be harder to read than the duplication. Moving the filter into EventHandler is no better: it is public and takes only the events, so it would need to know which loop is calling. The seam between wait and handler is the natural place.

Values come out the same. If run gets 0x05, the present lines reduce it to 0x01 and call EventHandler(0x01); with deliverEvents(0x05, EV_MAIN) the local is 0x01 and the same call follows. If it gets 0x04, both versions reach 0 and skip the handler. In secondRun, 0x21 becomes 0x20 before and after. A result of 0x00 delivers nothing in either loop. The order of the tests also stays: bThreadStop is read only after the masked value turns out to be nonzero, and it is read after the wait has returned, so a stop that arrives during a wait still suppresses that result.

The iWaiting guard in run stays where it is, after the delivery, so its timing relative to the handler does not move. The new method takes no lock, since neither loop holds one around this step today, and adding one could make one loop wait on the other's listener. A test should pin down that 0x21 from each wait reaches the handler as 0x01 from run and as 0x20 from secondRun, that 0x00 reaches it from neither, and that a nonzero result returned after the stop flag is set is dropped in both.

@@ -477,17 +477,10 @@
 			// The mask is read anew on each pass, so changes made while no wait was pending take
 			// effect here.
 			int iResult = _waitForCommEvent(iEventMask, hFile, iPerPortData);
-			// If an other Thread changes the EventMask,
-			// The return-value is 0x00.
-			iResult = iResult & EV_MAIN;
 			// After masking only bit 1 can remain, so this loop reports data availability alone.
 			// Example: a result of 0x05 becomes 0x01 and is handled, while 0x04 becomes 0 and is
 			// skipped.
-			if ((iResult != 0x00) && !bThreadStop) {
-
-			    // Handle the occured event(s)...
-				EventHandler(iResult);
-			}
+			deliverEvents(iResult, EV_MAIN);
 			// The guard keeps the counter from going below 0 after setStopFlag reset it during the
 			// wait.
 			if (iWaiting > 0) {
@@ -504,15 +497,25 @@
 		while (!bThreadStop) {
 			// This wait takes only the per-port data, not the mask or the handle.
 			int iResult = _waitForSHEvent(iPerPortData);
-			// If an other Thread changes the EventMask,
-			// The return-value is 0x00.
-			iResult = iResult & ~EV_MAIN;
 			// Clearing bit 1 leaves data availability to run, so it is not reported twice.
 			// Example: 0x21 becomes 0x20.
-			if ((iResult != 0x00) && !bThreadStop) {
-				// Handle the occured event(s)...
-				EventHandler(iResult);
-			}
+			deliverEvents(iResult, ~EV_MAIN);
+		}
+	}
+	/**
+	 * Hands the result of a finished wait to the EventHandler, reduced to
+	 * the bits the calling loop reports. Nothing is handed over, if no such
+	 * bit is left or if the threads have to stop.
+	 * @param result    the event-bits returned by the wait.
+	 * @param bits      the event-bits the calling loop reports.
+	 */
+	private void deliverEvents(int result, int bits) {
+		// If an other Thread changes the EventMask,
+		// the result is 0x00.
+		int events = result & bits;
+		if ((events != 0x00) && !bThreadStop) {
+			// Handle the occured event(s)...
+			EventHandler(events);
 		}
 	}
 	/**
